When the phone fails to connect to the saved Bluetooth device, or the token request write fails, nothing is logged. The screen just stays on network control. These failures should leave a logcat trace with the result code, the mac and the device number, so the cause can be diagnosed.

Today the BLE path has two silent exits. In connectDevice, the connect response only writes the profile through BluetoothLog.v and then does nothing unless code equals REQUEST_SUCCESS. A refused or timed-out connect therefore never shows its code. In getToken, the write response returns early when code is not REQUEST_SUCCESS. No token request ever goes out, the callback is not called, and again nothing records why. From the outside both failures look the same: the indicator keeps saying the link is down and commands go over HTTP. Nobody can tell whether the link never came up, the write failed, or the device never answered.

I will use android.util.Log with the class TAG, as the status listener already uses Log.d. I will not rely on BluetoothLog.v, which is a verbose library logger that is probably filtered out in normal builds. A toast or banner text would change what users see, and this task asks for diagnostics only. Failures go out at warning level. A start line at debug level marks when a connect attempt begins. A debug line on a successful token write closes the sequence. Each line carries mMac or mDevice.getAddress(), and all but the success line also carry currCarNum, so a trace can be matched to a car.

On edge cases: connectDevice is only reached after setContentView has assigned mDevice, so mDevice.getAddress() is probably safe there. currCarNum may be an empty string, and String.format just prints it empty. The code is printed with %d because the response passes an int. Flow control does not change: the early return in getToken stays, success still continues into processGattProfile and getToken, and no flag or view is touched. The existing comments stay true, because a log line changes no state. A test can check that a failing connect or write produces exactly one warning and leaves needNetControl and mDeviceConnected as they were.

For example, suppose a connect ends with a code other than REQUEST_SUCCESS for mac AA:BB and device 123. Today that gives only the profile dump. With the change it also gives "connectDevice failed, code=<code>, mac=AA:BB, device=123". If the token write later fails, today the method silently returns. With the change it logs "getToken write failed, code=<code>, mac=AA:BB, device=123" before returning.

@@ -484,8 +484,13 @@
                 // A failed write leaves the mac unsaved and never calls back, so the screen stays
                 // on network control.
                 if (code != REQUEST_SUCCESS) {
+                    // Without this trace a failed token request looks the same as a device that
+                    // simply never answers.
+                    Log.w(TAG, String.format("getToken write failed, code=%d, mac=%s, device=%s",
+                            code, mMac, currCarNum));
                     return;
                 }
+                Log.d(TAG, String.format("getToken write succeeded, mac=%s", mMac));
                 // 本地保存已连接的蓝牙 mac
                 SharePreferenceUtils.setString(mContext,"curConnBluetooth-mac",mMac);
                 getTokenCallBack.onSuccess();
@@ -703,10 +708,17 @@
                 .setServiceDiscoverRetry(3)
                 .setServiceDiscoverTimeout(10000)
                 .build();
+        Log.d(TAG, String.format("connectDevice start, mac=%s, device=%s", mDevice.getAddress(), currCarNum));
         ClientManager.getClient().connect(mDevice.getAddress(), options, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile data) {
                 BluetoothLog.v(String.format("profile:\n%s", data));
+                // Record a refused or timed-out connect, since the screen otherwise stays on
+                // network control without any trace of the cause.
+                if (code != REQUEST_SUCCESS) {
+                    Log.w(TAG, String.format("connectDevice failed, code=%d, mac=%s, device=%s",
+                            code, mDevice.getAddress(), currCarNum));
+                }
                 // Only success continues: profile handling, then the token request, and after its
                 // write the notification subscription, the status text and the switch to BLE
                 // control. Any other code changes nothing, and HTTP control stays in effect.
